The progress bar on the order-tracking screen is updated by four near-identical copies of the same three statements, one per step. The two label colours are also written out as raw hex strings in two places. Adding a fifth step, changing the highlight colour or changing how a hidden step behaves means editing every copy the same way, and a slip in any one of them leaves one step out of line with the rest. The highlighting should be written once, with no change to how any step looks for any logistics state.

Today `setStatus(int status)` walks through the four steps of the bar: yfh, ysz, pjz and yqs. For each one it runs the same three statements. The grey text view gets `View.INVISIBLE` when the step is the active one and `View.VISIBLE` otherwise. The red text view gets the opposite. The dot gets `R.drawable.shape_dot` when active and `R.drawable.shape_dot_grey` otherwise. Only the view names and the index in the `status == n` test differ from block to block. On top of that, the first and last steps each recolour a label with `Color.parseColor("#C23B38")` or `Color.parseColor("#666666")`, so the two colour literals appear twice each.

The weakness is the duplication itself, not a wrong result. Every block has to agree on which of the pair is hidden, on using INVISIBLE rather than GONE so the layout does not shift, and on which drawable marks the active dot. Nothing enforces that, and copying a block to add a step is exactly where an index or a view name gets left unchanged.

I want one private helper that takes the grey text, the red text, the dot and a boolean for whether this step is active, and applies the three settings. `setStatus` then becomes four calls, each passing `status == n` for its own index. The two label colours move into a small helper that picks between two string constants, `COLOR_STEP_ACTIVE` and `COLOR_STEP_IDLE`. I keep these as hex strings and call `Color.parseColor` when the colour is needed, as the code does now. Parsing them once into static int fields would run framework code during class initialisation, and that gains nothing here.

I considered holding the four steps in arrays and looping over an index. That needs the views gathered into arrays after ButterKnife binds them, which is extra state for four fixed steps. The boolean-per-call form keeps the step-to-index mapping readable in one place. I also leave the state-to-step switch in `setData` alone. Its odd ordering (state 3 goes to step 3, state 5 to step 2) is documented and is not duplicated.

Behaviour has to be identical. Take state 5. `setData` calls `setStatus(2)`. Under the present lines, `tv_pjzGrey` becomes INVISIBLE, `tv_pjzRed` becomes VISIBLE and `view_dot_pjz` gets `shape_dot`. The other three steps show grey text and `shape_dot_grey`, and both `tv_yfh` and `tv_yqs` are painted #666666. Under the new lines, only the pjz call passes true, so it gets the same settings, the other three calls pass false, and both labels get the idle colour, #666666. Now take state 3, which gives `setStatus(3)`. Before and after, only the yqs pair and dot flip to red, and `tv_yqs` becomes #C23B38 while `tv_yfh` stays #666666.

One detail does change. `tv_yfh` used to be recoloured between the first step and the second, and now both label colours are set after all four steps. Every call runs synchronously on the UI thread within the same `setStatus` call, so nothing is drawn in between and the order makes no visible difference. An out-of-range status still passes false to all four steps and leaves every step grey, so the existing comment about values outside 0–3 stays true. The comment about only the first and last labels changing colour also stays accurate and moves next to the two colour calls.

No other code has to change. `setStatus` is private. The bound field names used by the generated ViewBinding stay exactly as they are. `startAcitivity`, which the order list and the order detail screens call, is untouched. The new helpers take `TextView` and `View`, both already imported, and `Color` is already imported too.

A test worth having drives `setStatus` (through `showData`) with each mapped state: 2, 3 and 5, plus one unmapped value such as 0. It should assert that exactly one red text view is VISIBLE, that its grey partner is INVISIBLE, and that `tv_yfh` and `tv_yqs` carry #C23B38 only when their own step is active. That test should pass unchanged before and after the refactor.

@@ -82,6 +82,9 @@
 
     private String order_id;
 
+    private static final String COLOR_STEP_ACTIVE = "#C23B38";
+    private static final String COLOR_STEP_IDLE = "#666666";
+
     /**
      * The extra key "order_id" must match the key read in initTitleBar.
      */
@@ -178,26 +181,25 @@
         // Each step has a grey and a red text view, and exactly one of the pair is visible.
         // INVISIBLE keeps the hidden one's space so the layout does not shift. A status outside
         // 0–3 would leave every step grey.
-        tv_yfhGrey.setVisibility(status == 0 ? View.INVISIBLE : View.VISIBLE);
-        tv_yfhRed.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
-        view_dot_yfh.setBackgroundResource(status == 0 ? R.drawable.shape_dot : R.drawable.shape_dot_grey);
+        setStep(tv_yfhGrey, tv_yfhRed, view_dot_yfh, status == 0);
+        setStep(tv_yszGrey, tv_yszRed, view_dot_ysz, status == 1);
+        setStep(tv_pjzGrey, tv_pjzRed, view_dot_pjz, status == 2);
+        setStep(tv_yqsGrey, tv_yqsRed, view_dot_yqs, status == 3);
         // Only the first and last steps have a label whose colour changes; steps 1 and 2 only swap
         // text visibility and dot background.
-        tv_yfh.setTextColor(status == 0 ? Color.parseColor("#C23B38") : Color.parseColor("#666666"));
-
-        tv_yszGrey.setVisibility(status == 1 ? View.INVISIBLE : View.VISIBLE);
-        tv_yszRed.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-        view_dot_ysz.setBackgroundResource(status == 1 ? R.drawable.shape_dot : R.drawable.shape_dot_grey);
-
-        tv_pjzGrey.setVisibility(status == 2 ? View.INVISIBLE : View.VISIBLE);
-        tv_pjzRed.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
-        view_dot_pjz.setBackgroundResource(status == 2 ? R.drawable.shape_dot : R.drawable.shape_dot_grey);
-
-        tv_yqsGrey.setVisibility(status == 3 ? View.INVISIBLE : View.VISIBLE);
-        tv_yqsRed.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
-        view_dot_yqs.setBackgroundResource(status == 3 ? R.drawable.shape_dot : R.drawable.shape_dot_grey);
-        tv_yqs.setTextColor(status == 3 ? Color.parseColor("#C23B38") : Color.parseColor("#666666"));
-
+        tv_yfh.setTextColor(stepColor(status == 0));
+        tv_yqs.setTextColor(stepColor(status == 3));
+    }
+
+    // Shows the red or the grey text of one step and the matching dot
+    private void setStep(TextView grey, TextView red, View dot, boolean active) {
+        grey.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        red.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        dot.setBackgroundResource(active ? R.drawable.shape_dot : R.drawable.shape_dot_grey);
+    }
+
+    private int stepColor(boolean active) {
+        return Color.parseColor(active ? COLOR_STEP_ACTIVE : COLOR_STEP_IDLE);
     }
 
     @Override
